The report dialog builds its table in two separate copies of the same code, one behind the select button and one behind the double-click sort, and the two have drifted apart. A sort re-reads the rubrique and year combos as they stand at click time, so it can swap in the other report type or change which rows are shown without a new selection. It also leaves a stale record count, and only the sort resets column widths. A double-click should only reorder the rows the last selection produced, and selecting or sorting should give the same widths and the same translated record label as the dialog shows when it opens.

Today the dialog turns its query results into the string grid in two places that are almost copies of each other. The select branch in actionPerformed queries CL_ReportPerf or CL_ReportMeas, resets m_intLine and m_strDatas, loops over the beans with the year test and calls setDataVector. The mouse listener in the constructor does the same after Collections.sort, then sets every preferred width to 70. The per-column formatting, 15 cells for performances and 9 for measurements, is written out twice, and any change to a unit or a column has to be made in both copies.

The duplication alone would be a nuisance, but the two copies also disagree. The listener decides which list to sort from m_cboRubrique.getSelectedIndex() at click time, and its own comment says so. The year test in the listener reads m_cboYears at click time too. Neither combo is tied to the rows on screen: changing the rubrique only resets the sport, period and year combos to "*" and leaves the table as it is, and the year combo can be changed freely without pressing select.

Take a first example. The user selects performances with year "*" and gets, say, 12 rows, and the label reads "12 lignes". They then set the year combo to 2019 without selecting again and double-click a column. The listener rebuilds the grid from m_alPerf with the 2019 test, so perhaps 4 rows remain, while m_lblRecords still reads "12 lignes", because the label is only set at the end of the select branch. A sort has silently become a filter, and the count is wrong.

A second example. The user selects measurements, then switches the rubrique combo to performances to look at the choices, and double-clicks the measurement table. Index 0 sends the listener to the performance path; if m_alPerf is still null nothing happens, which is confusing but harmless. If an earlier performance selection left m_alPerf filled, the table suddenly switches to the 15 performance headers and old performance rows, sorted, while the user thought they were sorting measurements.

The smaller inconsistencies follow from the same split. Only the listener sets the column widths after setDataVector, so the first display after a select uses whatever widths the rebuilt columns get by default, and the same table gets different widths once it has been sorted. The constructor creates the label from translation 318 next to the count, but the select branch writes the count followed by the hard-coded word " lignes", so the label changes language after the first selection in any locale other than French.

What I want is for the displayed rows to carry their own context. At selection time I remember two things: whether the rows are measurements, in a boolean m_blnShowingMeas, and the year text they were filtered on, in m_strYearFilter, with null standing for "*". The year is captured once at the top of the select branch, before the rubrique split, since both report types filter the same way. The rubrique flag is set in each branch just before its grid is built.

The grid building moves into four private methods next to actionPerformed: keepRow applies the remembered year test to a start and an end date, fillPerfGrid and fillMeasGrid walk the kept list in its current order and fill m_strDatas exactly as the two copies do now, and a small showGrid pushes the grid with the right headers, sets every width to 70 and refreshes the record label. Both the select button and the double-click then call the same fill method, so they cannot diverge again, and the label is refreshed by both because it now lives with the grid rather than in the select branch.

I considered keeping the listener as it is and only reading the combos more carefully, for example by storing the rubrique index and comparing it on click. That fixes the wrong-list case but leaves the duplicated formatting and the width and label differences in place, and it would still need the year captured somewhere. Putting the filter and the type next to the lists they describe and sharing one builder fixes all of these at once and makes the listener a few lines long.

The listener becomes: set the comparator column, then sort m_alPerf or m_alMeas according to m_blnShowingMeas and call the matching fill method. The null checks stay. m_blnShowingMeas starts false and is only set true by a measurement selection, so if nothing has been selected yet the performance branch finds m_alPerf null and returns. If the last selection was measurements, m_alMeas cannot be null, so a sort always finds the list behind the current rows. In the second example the double-click now sorts the measurement rows that are on screen, whatever the rubrique combo shows.

In the first example the sort now applies the remembered filter, which is null for "*", so all 12 rows stay, reordered, and the label is set again to 12 followed by translation 318. If the user really wants 2019 only, pressing select picks up the new year combo value and stores "2019", and later sorts keep that filter. The test itself is unchanged: with a filter, both dates must end with the year text, so a row whose start and end dates both end in "2019" is kept and one spanning two years is not.

The formatting inside the fill methods stays cell for cell the same as today, including CL_Date.inv on the start and end dates (with the + "" only on the performance side, as now), the three-digit maxDigits calls, the zero-digit total consumption and the unit suffixes from CL_Parameters. I read each bean once into a local variable instead of calling m_alPerf.get(i) fifteen times, which is purely a readability change. m_intLine keeps its double role as row cursor and final count, because the label depends on the rows being counted that way.

Caller-visible differences are limited to what the task asks for: a double-click reorders the rows of the last selection instead of re-reading the combos, the select button now sets column widths to 70 as sorting already does, and the record label after a selection or a sort uses translation 318 instead of the fixed word " lignes". The combo reset on a rubrique change, the four performance queries and two measurement queries, the period index minus one and the print path are untouched. The controller still creates the dialog with a single CL_Controller argument.

Comments need care. The listener comments that describe reading the combos at click time and re-applying the year filter from the current combo disappear with that code, and the comment claiming the record label is only updated in the select branch has to go, since both paths now refresh it. The old remarks about the data vector dropping widths and about expanding the grid before each row move into the new methods, where they are still true.

A test should select performances with year "*", change the year combo, send a double-click to the table and check that the row count and the label are unchanged while the order follows the clicked column. A second case should select measurements, switch the rubrique combo to performances and double-click, checking that the header count is still 9. It is also worth checking that the label after a selection uses the same wording as the label the dialog opens with.

@@ -116,6 +116,13 @@
 	 * before sorting.
 	 */
 	private CL_Comparator m_comparator = null;
+	/**
+	 * What the last selection showed: whether the rows are measurements, and the year text they
+	 * were filtered on (null for "*"). A double-click re-sorts with these, not with the combos as
+	 * they stand at click time.
+	 */
+	private boolean m_blnShowingMeas = false;
+	private String m_strYearFilter = null;
 	
 // ******************************************************
 // **** Constructeurs	
@@ -153,73 +160,18 @@
 			  	public void mouseClicked(MouseEvent e) {
 		         	 if(e.getClickCount() == 2) {
 		         		 m_comparator.setColumn(m_table.getTableHeader().columnAtPoint(e.getPoint())  );
-		         		 // The rubrique combo decides which list is sorted: index 0 means
-		         		 // performances, any other index means measurements. The combo is read at
-		         		 // click time, not at selection time.
-		         		 if(m_cboRubrique.getSelectedIndex() == 0) {
-		         		 	// m_alPerf and m_alMeas are only filled by the selection button, so
-		         		 	// sorting before a selection was made on that rubrique does
-		         		 	// nothing.
+		         		 // The list behind the rows shown is sorted, whatever the rubrique and year
+		         		 // combos show now; the lists are only filled by the selection button, so
+		         		 // sorting before any selection does nothing.
+		         		 if(!m_blnShowingMeas) {
 		         		 	if(m_alPerf == null) return;
 		         		 	Collections.sort(m_alPerf, m_comparator);
-		         		 	m_intLine = 0;
-		         		 	m_strDatas = new String[0][15]; 
-			         	 	// Same conversion as the select button. The year filter is re-applied
-			         	 	// from the current year combo. With "*" (index 0), every row is kept.
-			         	 	// Otherwise both dates must end with the chosen year text, e.g. year
-			         	 	// 2019 keeps a row whose start and end dates both end in "2019".
-			         	 	for(int i=0;i<m_alPerf.size();i++) {
-			         	 		if(m_cboYears.getSelectedIndex() == 0 || ( m_alPerf.get(i).getStartDate().endsWith(m_cboYears.getSelectedItem().toString()) && m_alPerf.get(i).getEndDate().endsWith(m_cboYears.getSelectedItem().toString()))) {
-					         		// The grid is expanded before each row is written so that
-					         		// index m_intLine exists.
-					         		m_strDatas = CL_Array.arrayExpand(m_strDatas);
-					         		m_strDatas[m_intLine][0] = CL_Date.inv( m_alPerf.get(i).getStartDate() + "");
-					         		m_strDatas[m_intLine][1] = CL_Date.inv( m_alPerf.get(i).getEndDate() + "");
-					         		m_strDatas[m_intLine][2] = CL_Sport.selectSportByIndex( m_alPerf.get(i).getSportIndex());
-					         		m_strDatas[m_intLine][3] = CL_String.maxDigits( m_alPerf.get(i).getDistanceMoy() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
-					         		m_strDatas[m_intLine][4] = CL_String.maxDigits( m_alPerf.get(i).getDistanceTot() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
-					         		m_strDatas[m_intLine][5] = CL_Util.floatTohhmmss( m_alPerf.get(i).getTimeMoy());
-					         		m_strDatas[m_intLine][6] = CL_Util.floatTohhmmss( m_alPerf.get(i).getTimeTot());
-					         		m_strDatas[m_intLine][7] = CL_String.maxDigits( m_alPerf.get(i).getPulsationMoy() + "", 3) + " bpm";
-					         		m_strDatas[m_intLine][8] = CL_Util.floatTohhmmss( m_alPerf.get(i).getCibleMoy());
-					         		m_strDatas[m_intLine][9] = CL_Util.floatTohhmmss( m_alPerf.get(i).getCibleTot());
-					         		m_strDatas[m_intLine][10] = CL_String.maxDigits( m_alPerf.get(i).getConsommationMoy() + "", 3) + " kcal";
-					         		m_strDatas[m_intLine][11] = CL_String.maxDigits( m_alPerf.get(i).getConsommationTot() + "", 0) + " kcal";
-					         		m_strDatas[m_intLine][12] = CL_String.maxDigits( m_alPerf.get(i).getFormeMoy() + "", 3);
-					         		m_strDatas[m_intLine][13] = CL_String.maxDigits( m_alPerf.get(i).getVitesseMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
-					         		m_strDatas[m_intLine][14] = CL_String.maxDigits( m_alPerf.get(i).getVitMaxMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
-					        		m_intLine++;				   
-					         	}       			
-			         		}				         
-				         	// Replacing the data vector rebuilds the table columns, which drops
-				         	// earlier widths; that is why the loop just below sets them again.
-				         	m_tableModel.setDataVector(m_strDatas, m_strColumns)	;
-				         	for (int i = 0; i < m_table.getColumnCount(); i++) { m_table.getColumnModel().getColumn(i).setPreferredWidth(70); }
-		         		} else {
-		         		 	// Measurement path: the same steps with the nine-column layout and the
-		         		 	// measurement headers.
+		         		 	fillPerfGrid();
+		         		 } else {
 		         		 	if(m_alMeas == null) return;
 		         		 	Collections.sort(m_alMeas, m_comparator);
-		         		 	m_intLine = 0;
-		         		 	m_strDatas = new String[0][9];
-			         	 	for(int i=0;i<m_alMeas.size();i++) {
-			         	 		if(m_cboYears.getSelectedIndex() == 0 || ( m_alMeas.get(i).getStartDate().endsWith(m_cboYears.getSelectedItem().toString()) && m_alMeas.get(i).getEndDate().endsWith(m_cboYears.getSelectedItem().toString()))) {
-			         	 			m_strDatas = CL_Array.arrayExpand(m_strDatas);
-			         	 			m_strDatas[m_intLine][0] = CL_Date.inv( m_alMeas.get(i).getStartDate());
-					         		m_strDatas[m_intLine][1] = CL_Date.inv( m_alMeas.get(i).getEndDate());
-					         		m_strDatas[m_intLine][2] = CL_String.maxDigits( m_alMeas.get(i).getImc() + "", 3);
-					         		m_strDatas[m_intLine][3] = CL_String.maxDigits( m_alMeas.get(i).getTgc() + "", 3) + " %";
-					         		m_strDatas[m_intLine][4] = CL_String.maxDigits( m_alMeas.get(i).getH2O() + "", 3) + " %";
-					         		m_strDatas[m_intLine][5] = CL_String.maxDigits( m_alMeas.get(i).getMuscles() + "", 3) + " %";
-					         		m_strDatas[m_intLine][6] = CL_String.maxDigits( m_alMeas.get(i).getTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
-					         		m_strDatas[m_intLine][7] = CL_String.maxDigits( m_alMeas.get(i).getTourTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
-					         		m_strDatas[m_intLine][8] = CL_String.maxDigits( m_alMeas.get(i).getPoids() + "", 3) + " " + CL_Parameters.get("WEIGHTUNIT");
-			         	 			m_intLine++;
-			         	 		}
-			         	 	}
-			         	 	m_tableModel.setDataVector(m_strDatas, m_strColumnsMeas);
-				         	for (int i = 0; i < m_table.getColumnCount(); i++) { m_table.getColumnModel().getColumn(i).setPreferredWidth(70); }
-		         		}
+		         		 	fillMeasGrid();
+		         		 }
 		         	 }
 		      }
 		  });
@@ -370,6 +322,8 @@
 		// performances, or one of two for measurements; the year filter is applied afterwards on
 		// the returned rows.
 		if(e.getSource() == m_btnSelect) {
+			// The year filter is remembered with the rows, so a later sort keeps exactly these rows.
+			m_strYearFilter = m_cboYears.getSelectedIndex() == 0 ? null : m_cboYears.getSelectedItem().toString();
 			if(m_cboRubrique.getSelectedIndex() == 0) {
 	 			if(m_cboSport.getSelectedIndex() == 0) {
 		 			if(m_cboPeriod.getSelectedIndex() == 0) {
@@ -386,33 +340,9 @@
 		 				m_alPerf = CL_ReportPerf.selectByPeriodBySport(m_cboPeriod.getSelectedIndex() - 1, m_cboSport.getSelectedItem().toString());
 		 			}
 		 		}
-	 			// Starting the counter and the grid from empty means each selection fully replaces
-	 			// the earlier rows.
-	 			m_intLine = 0;
-	 			m_strDatas = new String[0][15];
-	 			for(int i=0;i<m_alPerf.size();i++) {
-	 				if(m_cboYears.getSelectedIndex() == 0 || ( m_alPerf.get(i).getStartDate().endsWith(m_cboYears.getSelectedItem().toString()) && m_alPerf.get(i).getEndDate().endsWith(m_cboYears.getSelectedItem().toString()))) {
-		         		m_strDatas = CL_Array.arrayExpand(m_strDatas);
-		         		m_strDatas[m_intLine][0] = CL_Date.inv( m_alPerf.get(i).getStartDate() + "");
-		         		m_strDatas[m_intLine][1] = CL_Date.inv( m_alPerf.get(i).getEndDate() + "");
-		         		m_strDatas[m_intLine][2] = CL_Sport.selectSportByIndex( m_alPerf.get(i).getSportIndex());
-		         		m_strDatas[m_intLine][3] = CL_String.maxDigits( m_alPerf.get(i).getDistanceMoy() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
-		         		m_strDatas[m_intLine][4] = CL_String.maxDigits( m_alPerf.get(i).getDistanceTot() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
-		         		m_strDatas[m_intLine][5] = CL_Util.floatTohhmmss( m_alPerf.get(i).getTimeMoy());
-		         		m_strDatas[m_intLine][6] = CL_Util.floatTohhmmss( m_alPerf.get(i).getTimeTot());
-		         		m_strDatas[m_intLine][7] = CL_String.maxDigits( m_alPerf.get(i).getPulsationMoy() + "", 3) + " bpm";
-		         		m_strDatas[m_intLine][8] = CL_Util.floatTohhmmss( m_alPerf.get(i).getCibleMoy());
-		         		m_strDatas[m_intLine][9] = CL_Util.floatTohhmmss( m_alPerf.get(i).getCibleTot());
-		         		m_strDatas[m_intLine][10] = CL_String.maxDigits( m_alPerf.get(i).getConsommationMoy() + "", 3) + " kcal";
-		         		m_strDatas[m_intLine][11] = CL_String.maxDigits( m_alPerf.get(i).getConsommationTot() + "", 0) + " kcal";
-		         		m_strDatas[m_intLine][12] = CL_String.maxDigits( m_alPerf.get(i).getFormeMoy() + "", 3);
-		         		m_strDatas[m_intLine][13] = CL_String.maxDigits( m_alPerf.get(i).getVitesseMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
-		         		m_strDatas[m_intLine][14] = CL_String.maxDigits( m_alPerf.get(i).getVitMaxMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
-		         		m_intLine++;
-	 				}	         		
-		        }
-	 			
-	 			m_tableModel.setDataVector(m_strDatas, m_strColumns)	;	
+	 			// Each selection fully replaces the earlier rows and marks them as performances.
+	 			m_blnShowingMeas = false;
+	 			fillPerfGrid();
 	 		} else {
 	 			// Measurements ignore the sport combo; only the period and year filters apply.
 	 			if(m_cboPeriod.getSelectedIndex() == 0) {
@@ -420,28 +350,9 @@
 	 			} else {
 		 			m_alMeas = CL_ReportMeas.selectByPeriod(m_cboPeriod.getSelectedIndex() - 1);
 	 			}
-	 			m_intLine = 0;
-	 			m_strDatas = new String[0][9];
-	 			for(int i=0;i<m_alMeas.size();i++) {
-	 				if(m_cboYears.getSelectedIndex() == 0 || ( m_alMeas.get(i).getStartDate().endsWith(m_cboYears.getSelectedItem().toString()) && m_alMeas.get(i).getEndDate().endsWith(m_cboYears.getSelectedItem().toString()))) {
-	         			m_strDatas = CL_Array.arrayExpand(m_strDatas);
-	         			m_strDatas[m_intLine][0] = CL_Date.inv( m_alMeas.get(i).getStartDate());
-		         		m_strDatas[m_intLine][1] = CL_Date.inv( m_alMeas.get(i).getEndDate());
-		         		m_strDatas[m_intLine][2] = CL_String.maxDigits( m_alMeas.get(i).getImc() + "", 3);
-		         		m_strDatas[m_intLine][3] = CL_String.maxDigits( m_alMeas.get(i).getTgc() + "", 3) + " %";
-		         		m_strDatas[m_intLine][4] = CL_String.maxDigits( m_alMeas.get(i).getH2O() + "", 3) + " %";
-		         		m_strDatas[m_intLine][5] = CL_String.maxDigits( m_alMeas.get(i).getMuscles() + "", 3) + " %";
-		         		m_strDatas[m_intLine][6] = CL_String.maxDigits( m_alMeas.get(i).getTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
-		         		m_strDatas[m_intLine][7] = CL_String.maxDigits( m_alMeas.get(i).getTourTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
-		         		m_strDatas[m_intLine][8] = CL_String.maxDigits( m_alMeas.get(i).getPoids() + "", 3) + " " + CL_Parameters.get("WEIGHTUNIT");
-	         			m_intLine++;
-	         		}
-	         	}
-	         	m_tableModel.setDataVector(m_strDatas, m_strColumnsMeas);	
+	 			m_blnShowingMeas = true;
+	 			fillMeasGrid();
 	 		}
-			// The record label is updated only here, so sorting leaves the count from the last
-			// selection in place.
-			m_lblRecords.setText(m_intLine + " lignes");
 		} else if(e.getSource() == m_btnPrint) {
 			PrinterJob pj = PrinterJob.getPrinterJob();
 			// The dialog itself is the Printable, so print below is called once per page index.
@@ -465,6 +376,88 @@
 		}
 	}
 	
+// ******************************************************
+// **** Remplissage de la table
+// ****************************************************** 
+	
+	/**
+	 * Applies the year filter remembered at the last selection: with none ("*") every row is kept,
+	 * otherwise both dates must end with the chosen year text, e.g. year 2019 keeps a row whose
+	 * start and end dates both end in "2019".
+	 */
+	private boolean keepRow(String inStartDate, String inEndDate) {
+		return m_strYearFilter == null || (inStartDate.endsWith(m_strYearFilter) && inEndDate.endsWith(m_strYearFilter));
+	}
+	
+	/**
+	 * Turns m_alPerf, in its current order, into the 15-column grid and shows it. The select button
+	 * and the double-click sort both come here, so they always build the same rows.
+	 */
+	private void fillPerfGrid() {
+		m_intLine = 0;
+		m_strDatas = new String[0][15];
+		for(int i=0;i<m_alPerf.size();i++) {
+			CL_BeanReportPerf bean = m_alPerf.get(i);
+			if(keepRow(bean.getStartDate(), bean.getEndDate())) {
+				// The grid is expanded before each row is written so that index m_intLine exists.
+				m_strDatas = CL_Array.arrayExpand(m_strDatas);
+				m_strDatas[m_intLine][0] = CL_Date.inv( bean.getStartDate() + "");
+				m_strDatas[m_intLine][1] = CL_Date.inv( bean.getEndDate() + "");
+				m_strDatas[m_intLine][2] = CL_Sport.selectSportByIndex( bean.getSportIndex());
+				m_strDatas[m_intLine][3] = CL_String.maxDigits( bean.getDistanceMoy() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
+				m_strDatas[m_intLine][4] = CL_String.maxDigits( bean.getDistanceTot() + "", 3) + " " + CL_Parameters.get("DISTANCEUNIT");
+				m_strDatas[m_intLine][5] = CL_Util.floatTohhmmss( bean.getTimeMoy());
+				m_strDatas[m_intLine][6] = CL_Util.floatTohhmmss( bean.getTimeTot());
+				m_strDatas[m_intLine][7] = CL_String.maxDigits( bean.getPulsationMoy() + "", 3) + " bpm";
+				m_strDatas[m_intLine][8] = CL_Util.floatTohhmmss( bean.getCibleMoy());
+				m_strDatas[m_intLine][9] = CL_Util.floatTohhmmss( bean.getCibleTot());
+				m_strDatas[m_intLine][10] = CL_String.maxDigits( bean.getConsommationMoy() + "", 3) + " kcal";
+				m_strDatas[m_intLine][11] = CL_String.maxDigits( bean.getConsommationTot() + "", 0) + " kcal";
+				m_strDatas[m_intLine][12] = CL_String.maxDigits( bean.getFormeMoy() + "", 3);
+				m_strDatas[m_intLine][13] = CL_String.maxDigits( bean.getVitesseMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
+				m_strDatas[m_intLine][14] = CL_String.maxDigits( bean.getVitMaxMoy() + "", 3) + " " + CL_Parameters.get("SPEEDUNIT");
+				m_intLine++;
+			}
+		}
+		showGrid(m_strColumns);
+	}
+	
+	/**
+	 * Measurement counterpart of fillPerfGrid, with the nine-column layout and headers.
+	 */
+	private void fillMeasGrid() {
+		m_intLine = 0;
+		m_strDatas = new String[0][9];
+		for(int i=0;i<m_alMeas.size();i++) {
+			CL_BeanReportMeas bean = m_alMeas.get(i);
+			if(keepRow(bean.getStartDate(), bean.getEndDate())) {
+				m_strDatas = CL_Array.arrayExpand(m_strDatas);
+				m_strDatas[m_intLine][0] = CL_Date.inv( bean.getStartDate());
+				m_strDatas[m_intLine][1] = CL_Date.inv( bean.getEndDate());
+				m_strDatas[m_intLine][2] = CL_String.maxDigits( bean.getImc() + "", 3);
+				m_strDatas[m_intLine][3] = CL_String.maxDigits( bean.getTgc() + "", 3) + " %";
+				m_strDatas[m_intLine][4] = CL_String.maxDigits( bean.getH2O() + "", 3) + " %";
+				m_strDatas[m_intLine][5] = CL_String.maxDigits( bean.getMuscles() + "", 3) + " %";
+				m_strDatas[m_intLine][6] = CL_String.maxDigits( bean.getTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
+				m_strDatas[m_intLine][7] = CL_String.maxDigits( bean.getTourTaille() + "", 3) + " " + CL_Parameters.get("LONGUNIT");
+				m_strDatas[m_intLine][8] = CL_String.maxDigits( bean.getPoids() + "", 3) + " " + CL_Parameters.get("WEIGHTUNIT");
+				m_intLine++;
+			}
+		}
+		showGrid(m_strColumnsMeas);
+	}
+	
+	/**
+	 * Pushes m_strDatas into the table model with the given headers. Replacing the data vector
+	 * rebuilds the table columns, which drops earlier widths, so they are set again; the record
+	 * label then shows the number of rows just built, after a selection as well as after a sort.
+	 */
+	private void showGrid(String[] inColumns) {
+		m_tableModel.setDataVector(m_strDatas, inColumns);
+		for (int i = 0; i < m_table.getColumnCount(); i++) { m_table.getColumnModel().getColumn(i).setPreferredWidth(70); }
+		m_lblRecords.setText(m_intLine + " " + CL_Translations.translateByIndex(318, CL_Application .m_strLang));
+	}
+	
 // ***************************************************************************************************************
 // **** Modèle et rendu des cellules de la table
 // ***************************************************************************************************************
